When an image page fails to load, for example because the network drops, the page stays blank with only a toast. The only way to try again is to leave and come back. Users should be able to tap the failed image to reload it, and the toast should tell them so.

Today onActivityCreated builds the DisplayImageOptions and calls ImageLoader.getInstance().displayImage once, with an inline SimpleImageLoadingListener. When onLoadingFailed fires, it hides the progressBar and, if the fragment is still attached, shows the toast "图片加载失败". Nothing else is done. The imageView has no click handling, so a failed page stays empty for as long as it is on screen. The pager's state adapter probably keeps nearby pages alive, so even swiping away and back may not reload it. The load logic sits inside a lifecycle callback, so there is no way to run it again.

I am moving the options and the displayImage call into a private loadImage() method. onActivityCreated then only calls it, so the first load works exactly as before. A retry can then run the same load with the same options and listener, instead of copying that setup. When a load fails, I give imageView a click listener that calls loadImage(). Each new attempt is reported to a new listener with the same callbacks, so onLoadingStarted shows the spinner again, and completion, failure or cancellation hide it. I could have set the click listener once in onCreateView, but then taps on a loaded image would start needless reloads. Setting it only on failure keeps a loaded page free of that.

The click listener removes itself and calls setClickable(false) before reloading. A double tap therefore starts only one new load, and a loaded image does not stay clickable. If the retry fails too, onLoadingFailed installs a fresh listener, so the user can keep retrying. Failed loads are not put in the memory cache, so a retry really goes back to disk or network. The toast text changes to "图片加载失败，点击图片重试" so the tap is discoverable. It is still only shown when getActivity() is non-null.

Take an http:// URL that fails while the device is offline. Today the user sees "图片加载失败", and taps on the blank page do nothing. After the change the toast reads "图片加载失败，点击图片重试". A tap calls displayImage again with the same imageUrl, the spinner reappears, and once the network is back the image shows. A test should check that a failure makes the image clickable, that one tap triggers exactly one new load, and that a successful load leaves no click listener behind.

@@ -60,6 +60,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadImage();
+	}
+
+	private void loadImage() {
 		// Images are cached in memory and on disk, so swiping back to a page reloads quickly.
 		// IN_SAMPLE_INT decodes large images reduced by a whole-number factor to fit the view.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -76,10 +80,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressBar.setVisibility(View.GONE);
+				// Let the user tap the image to try again. The listener removes itself so a
+				// double tap starts only one new load and a loaded image stays unclickable.
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						v.setClickable(false);
+						loadImage();
+					}
+				});
 				// The page may be detached by the time loading fails. getActivity() is then null,
 				// and no toast is shown.
 				if (getActivity() != null) {
-					ProjectUtil.showTextToast(getActivity(), "图片加载失败");
+					ProjectUtil.showTextToast(getActivity(), "图片加载失败，点击图片重试");
 				}
 			}
 
